The applicant list for a job is fetched only once, when the screen opens. If the phone is offline at that moment, the user gets a toast and an empty list that never fills, even after the network comes back, unless they leave and reopen the job. Applicants who apply while the screen sits in the background also never show up. When the user returns to this screen, the list should load again. The refreshed list should replace what is shown rather than duplicate it, and it should not repeat the banner or the permission prompt.

Today all network work happens in onCreate. If isOnline() is true, it calls PermissionModelUtil.checkPermission, then CallTotalJob with tag 1, then ADMob with tag 2. Otherwise it shows the conne_msg1 toast and stops. Nothing calls CallTotalJob again later. An offline start leaves the activity with an empty list for its whole life, and an online start shows a snapshot that goes stale as soon as the user leaves the screen. Job providers open this screen to watch applicants arrive, so a screen that never refreshes is a real gap.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the user opens an applicant's details or switches to settings to turn the network on. It does not run on first creation, so the first start path stays exactly as it is. onResume would also fire right after onCreate and send a duplicate request on every launch, so I avoid it. I pull the online check and the request sequence out of onCreate into one LoadApplicants method and call it from both places.

Reloading exposes a latent problem in the tag-1 branch. ApplyTotal is created once in onCreate, and the comment on the field says each successful reply appends to it without clearing it first. With only one load per activity that never mattered. With reloads it would. Say the first reply carries 3 applicants: the list holds 3. If the second reply carries the same 3, appending would leave 6 rows, each person shown twice. The refreshed reply has to replace the list's contents instead.

The simplest fix would be ApplyTotal.clear() at the top of the branch. That is fragile. The loop calls getString for eleven keys, and any missing key throws JSONException partway through. If I cleared first, a malformed second reply would leave ApplyTotal half-filled. The adapter set by the previous reply still points at that same list and has not been told it changed, so the RecyclerView would probably be left out of step with its data. Instead I parse into a local list called fetched. Only after the whole loop succeeds do I clear ApplyTotal, addAll the parsed entries and build the adapter as before. A reply that fails partway through then leaves the previously shown list untouched. The loop comment that says no adapter is set for entries already added needs rewording to say this.

Under the new lines, a first reply of 3 applicants gives 3 rows. A later reply of 4 applicants gives 4 rows, not 7. If a later reply has an entry missing "resume", the exception is thrown before the swap, and the screen keeps the previous 3 rows instead of changing at all. A fresh AppliedUsersTotalJobAdapter over the shared list is still built on each success, so the existing comment about a fresh adapter over the same list stays true. I keep that rather than switching to notifyDataSetChanged, to stay close to the current behaviour.

The ad request must not repeat. ADMob leads to MoPubAdsManager.showBannerAd when its reply has status 1. Calling it on every return would request and show the banner again each time. A boolean adsRequested, set inside ADMob, makes LoadApplicants ask for ads only when they have not been asked for yet. That means the banner still appears once on an online start. After an offline start, it appears on the first return while online. onDestroy still calls bannerDismiss unconditionally, so its comment about running after an offline start stays accurate.

The permission check gets the same treatment with a permissionChecked flag. checkPermission probably prompts the user when something is missing, and prompting on every return to the screen would be noisy. It now runs once, on the first online load, which is exactly when it runs today. After an offline start it runs on the first successful load instead of never.

A status other than 1 in the tag-1 reply still shows the server's message in a toast and leaves the list as it is. I considered clearing the list in that case. But status 0 could just as well be a server error, and wiping a list the user was reading because of an error seems worse than showing slightly stale rows. So that branch is unchanged, apart from the fact that it can now be reached more than once per activity. Likewise, when the device is offline on a return, the same conne_msg1 toast appears and the rows already shown stay.

Overlapping requests are possible in principle. A user could leave and return while the first request is still in flight. I do not add an in-flight flag, because I cannot be sure completeTask is called when a request fails, and a stuck flag would block every later reload. Overlap is harmless anyway: each successful reply replaces the list contents wholesale and builds its own adapter, so the last reply to arrive decides what is shown and nothing is duplicated.

The "Please Wait.." progress from AsyncHttpsRequest will now appear briefly on each return. That seems acceptable for a list that is meant to be current. GET_STATUS is static and shared, and both branches already overwrite it, so more replies do not change how it behaves. jobUID comes from the intent and is read once in onCreate. That is fine, because the same activity instance reloads the same job.

For the caller side, JobProviderAdapter starts this activity with an intent, and a Robolectric test builds it with setup(), which drives create, start and resume but not restart. Both see the same first load as today. A test should pin down three things. First, after the activity is stopped and restarted, a second tag-1 reply with N entries leaves exactly N items in the adapter, not the sum of both replies. Second, a malformed second reply leaves the earlier items in place. Third, ADMob is sent only once across a create and a restart when online. A further case worth covering starts offline: no request goes out on create, and after a restart with the network available both the applicant request and the ad request are sent.

The field comment on ApplyTotal must change from "appends to it without clearing it first" to say that each successful reply replaces the contents. The onCreate comment about the offline case gains a note that the load is retried on return. Together with the loop comment, those are the only comments my change makes false.

@@ -56,9 +56,18 @@
     private AppliedUsersTotalJobAdapter ApplyUserTotal;
     /**
      * Backing list for the adapter; it is created once in onCreate, and each successful tag-1
-     * reply appends to it without clearing it first.
+     * reply replaces its contents, so a reload never shows an applicant twice.
      */
     private ArrayList<AppliedUsersBean> ApplyTotal;
+    /**
+     * Set once the ad settings have been requested, so a reload on returning to the screen asks
+     * for the banner only if the first start was offline.
+     */
+    private boolean adsRequested;
+    /**
+     * Set once the permission check has run, so it is not repeated on every reload.
+     */
+    private boolean permissionChecked;
     /**
      * Static, so every instance of this activity shares the last parsed status, and both reply
      * branches overwrite it.
@@ -80,12 +89,34 @@
         jobUID = getIntent().getStringExtra("jobUID");
         BindView();
         AddListener();
-        // When offline, no request is sent, the list stays empty and the only feedback is a toast.
+        // When offline, no request is sent, the list stays empty and the only feedback is a toast;
+        // the load is tried again when the user returns to this screen.
+        LoadApplicants();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen, for example from an applicant's details or after turning the
+        // network on, fetches the list again so new applicants appear without reopening the job.
+        LoadApplicants();
+    }
+
+    private void LoadApplicants()
+    {
         if (isOnline())
         {
-            PermissionModelUtil.checkPermission(this);
+            if (!permissionChecked)
+            {
+                PermissionModelUtil.checkPermission(this);
+                permissionChecked = true;
+            }
             CallTotalJob();
-            ADMob();
+            if (!adsRequested)
+            {
+                ADMob();
+            }
         }
         else
         {
@@ -135,6 +166,7 @@
 
     private void ADMob()
     {
+        adsRequested = true;
         List<Pair<String, String>> listData = new ArrayList<>();
         listData.add(new Pair<String, String>(TAG_device_type, device_type));
         // Tag 2 selects the ad branch of completeTask; the device type "android" is the only
@@ -157,9 +189,11 @@
                 if (GET_STATUS==1)
                 {
                     JSONArray jsonArray=JSON_OBJECT.getJSONArray("data");
-                    // Example: a data array of 3 objects adds 3 beans. If any entry lacks one of
-                    // these keys, getString throws JSONException and the catch below drops the
-                    // rest of the reply, so no adapter is set even for the entries already added.
+                    // Entries are parsed into a separate list first. Example: a data array of 3
+                    // objects gives 3 beans. If any entry lacks one of these keys, getString
+                    // throws JSONException and the catch below drops the whole reply, so the list
+                    // shown from the previous load stays as it was.
+                    ArrayList<AppliedUsersBean> fetched = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -177,8 +211,12 @@
                         String profile_image=jo.getString("profile_image");
                         String resume=jo.getString("resume");
                         Log.i("file123==>",resume);
-                        ApplyTotal.add(new AppliedUsersBean(user_uniqueID,userName,email,mobile,role,address,website,designation,applyDate,profile_image,resume));
+                        fetched.add(new AppliedUsersBean(user_uniqueID,userName,email,mobile,role,address,website,designation,applyDate,profile_image,resume));
                     }
+                    // Only a fully parsed reply replaces the shown applicants, so a reload of 4
+                    // entries after an earlier 3 shows 4 rows, not 7.
+                    ApplyTotal.clear();
+                    ApplyTotal.addAll(fetched);
                     // Each successful reply builds a fresh adapter over the same shared list.
                     ApplyUserTotal = new AppliedUsersTotalJobAdapter(getApplicationContext(), ApplyTotal);
                     recyclerView.setAdapter(ApplyUserTotal);
